When the filter screen opens the country picker or one of the option lists (sort by, protocol, ping), the presenter passes only the list and a request code. The screen therefore cannot mark which choice is in effect now, so the user has to guess or remember it before picking again. The presenter should pass the current stored choice along, so a screen that wants to can pre-select it. Screens written against today's contract must keep working unchanged. A stored choice that no longer fits the list must not mark any row.

Today onClick maps each row id to a call on the view. The country row calls view.openCountryPicker(100). The sort-by, ping and protocol rows call view.openOptions with an array resource and the request codes 102, 103 and 101. The clear row resets storage. Neither view call carries the value now held in the SharedPrefsReader. The presenter reads that value through settings.getSortBy(), getPing(), getProtocol() and getCountryCode(), but only in refreshView, to draw the rows. So the presenter knows the current selection, and the screen that opens the picker does not.

The obvious answer is to add the current selection to openOptions and openCountryPicker on ServerFilterView. That would break every class that implements the interface. FilterActivity implements ServerFilterView directly and overrides the two-argument openOptions and the one-argument openCountryPicker. A new abstract method or a changed signature would stop it compiling. A default method would lean on a language level I would rather not assume here. So I leave ServerFilterView exactly as it is and add a second nested interface, SelectionAwareServerFilterView, which extends it. It declares an openOptions overload that takes titlesRes, a selected index and the request code, and an openCountryPicker overload that takes the request code and the selected country code. A screen opts in by implementing the wider interface. Today's activity keeps getting exactly the calls it gets now.

The presenter decides at click time which call to make, with an instanceof check on the current view field. I check at click time rather than caching the answer in setView, because view can change through setView and detachView. After detachView the field holds defaultView, which ViewFactory.createView builds for ServerFilterView.class. It is probably a proxy of only that interface, so it fails the check and gets the plain calls, as it does now. Two small private helpers, requestOption and requestCountry, hold that branch. onClick then stays a flat switch from row id to helper, and the request codes remain visible beside the rows they belong to.

For the option lists, the index I pass comes from the stored int, checked against the array it will index. The presenter reads the array through context.getResources().getStringArray(titlesRes) and compares the stored index with its length. The Context is already a constructor argument and is used for getString, so no new dependency comes in. If the stored index is negative or at or beyond the number of options, I pass NO_SELECTION, a constant of -1 on the new interface, instead of the raw value. That covers a stored index left over from a longer list, or a value written by some other path. The screen then has one clear signal for "mark nothing" and does not need its own bounds check before it touches a row.

I keep the index semantics the same as storage. onActivityResult writes data.getIntExtra("EXTRA_SELECTED_INDEX", 0) straight into the writer, and the view contract already says the int options are stored indices. So the index going out matches the one that comes back when the user confirms. No mapping is needed in either direction.

For the country, the stored code can be null or empty. onActivityResult turns a null picker result into an empty string, and countryLabel treats both null and empty as "any". I pull that rule into a private selectedCountryCode helper that returns null when nothing real is stored and the code otherwise. countryLabel then tests that helper for null. For every stored value it returns the same label as before: the "any" string for null or empty, and CountryNameResolver.countryName for anything else. The selection-aware country picker gets the same normalized value, so null is its one meaning for "no country chosen". It never has to tell an empty string apart from null.

Here is an example with ping stored as 1. Under the present lines a click on the ping row calls view.openOptions(R.array.server_array_filter_ping, 103), and the list opens with nothing marked. Under the new lines a plain ServerFilterView still gets exactly that call. A SelectionAwareServerFilterView gets openOptions(R.array.server_array_filter_ping, 1, 103), as long as the ping array has more than one entry. If the stored ping were 7 and the array had fewer than eight entries, the aware view would get openOptions(R.array.server_array_filter_ping, -1, 103) instead.

A second example is the country row with an empty stored code. Today the click calls view.openCountryPicker(100), and the row label reads as the "any" string. After the change a plain view still gets openCountryPicker(100) and the same label. An aware view gets openCountryPicker(100, null). With a stored code such as "SE", the aware view gets openCountryPicker(100, "SE"), and the label still comes from CountryNameResolver.countryName("SE").

Nothing in onActivityResult changes. The request codes, the cancel check on resultCode 0, the extra name and its fallback of 0, and the exception for unknown codes all stay as they are. refreshView and bindView keep their order of calls, and clearFilters still resets and then redraws. The default branch of onClick still throws IllegalArgumentException with the same message.

The comments need care. The class header says a click opens a picker or an option list under a request code. I extend that sentence to say that a selection-aware view also receives the stored choice. The comment inside onClick lists the request codes. It stays true, and I add a note that the current choice is sent along where the view accepts it. The ServerFilterView javadoc gains a pointer to the wider interface, so someone reading the base contract finds the opt-in. setView gets a short note that the check happens on each click, so a view swapped in later is handled correctly.

One edge case is overloading on the new interface. openOptions(int, int) and openOptions(int, int, int) differ in arity, so a call with three ints cannot resolve to the wrong method. openCountryPicker(int) and openCountryPicker(int, String) differ likewise. An implementing activity overrides both pairs, and the presenter only calls the three-argument and two-argument forms after the instanceof check.

A second edge case is the cost of reading the string array on each click. It is one resource lookup per user tap on a row, and it always reflects the current array. I prefer that to caching lengths in the presenter, which caches nothing else by design.

Tests should pin several things. A plain mock of ServerFilterView still receives the two-argument openOptions and the one-argument openCountryPicker for every row, with request codes 100 to 103 unchanged. A mock of SelectionAwareServerFilterView receives the stored index when it lies within the array length, and NO_SELECTION for -1 and for the length itself, which is the first out-of-range value. The country picker receives null for both a null and an empty stored code, and the raw code otherwise. countryLabel results stay identical across those three cases. Those tests would need a Context whose resources return a known array for each option id.

This stays within the file's own job. The presenter already owns the mapping from rows to pickers and from stored values to what the screen shows. Passing the stored value to the picker completes that mapping and leaves the storage format, the result protocol and today's view contract untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a server-filter screen. A click on a row opens a country picker or an option list under a
- * request code. The matching activity result writes the choice through the SharedPrefsWriter, then
+ * request code; a view that also implements SelectionAwareServerFilterView receives the stored
+ * choice as well, so the picker or list can mark it. The matching activity result writes the
+ * choice through the SharedPrefsWriter, then
  * the view is redrawn from values read through the SharedPrefsReader. Before setView and after
  * detachView, calls go to a default view object made by ViewFactory, so the presenter always has a
  * view to call.
@@ -52,11 +54,61 @@
      * a country name.
      */
     private String countryLabel() {
+        String country = selectedCountryCode();
+        if (country == null) {
+            return context.getString(R.string.server_label_filter_option_any);
+        }
+        return CountryNameResolver.countryName(country);
+    }
+
+    /**
+     * Returns the stored country code, or null when none is stored. An empty string counts as none,
+     * matching how onActivityResult stores a picker result without a country.
+     */
+    private String selectedCountryCode() {
         String country = settings.getCountryCode();
         if (country == null || country.isEmpty()) {
-            return context.getString(R.string.server_label_filter_option_any);
-        }
-        return CountryNameResolver.countryName(country);
+            return null;
+        }
+        return country;
+    }
+
+    /**
+     * Returns storedIndex when it points into the option array titlesRes, and NO_SELECTION
+     * otherwise, so a stale or out-of-range stored index never marks a row that does not exist.
+     */
+    private int selectedIndexFor(int titlesRes, int storedIndex) {
+        int optionCount = context.getResources().getStringArray(titlesRes).length;
+        if (storedIndex < 0 || storedIndex >= optionCount) {
+            return SelectionAwareServerFilterView.NO_SELECTION;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Opens an option list. A selection-aware view also gets the stored index so it can mark the
+     * current choice; any other view gets the plain call.
+     */
+    private void requestOption(int titlesRes, int storedIndex, int requestCode) {
+        if (view instanceof SelectionAwareServerFilterView) {
+            ((SelectionAwareServerFilterView) view).openOptions(titlesRes,
+                    selectedIndexFor(titlesRes, storedIndex), requestCode);
+        } else {
+            view.openOptions(titlesRes, requestCode);
+        }
+    }
+
+    /**
+     * Opens the country picker. A selection-aware view also gets the stored country code, or null
+     * when none is stored; any other view gets the plain call.
+     */
+    private void requestCountry(int requestCode) {
+        if (view instanceof SelectionAwareServerFilterView) {
+            ((SelectionAwareServerFilterView) view).openCountryPicker(requestCode,
+                    selectedCountryCode());
+        } else {
+            view.openCountryPicker(requestCode);
+        }
     }
 
     /**
@@ -78,6 +130,10 @@
         view.showCountry(countryLabel());
     }
 
+    /**
+     * Whether the view is a SelectionAwareServerFilterView is checked on each click, so a view set
+     * here later is treated by what it implements at that time.
+     */
     public void setView(ServerFilterView view) {
         this.view = view;
     }
@@ -96,19 +152,20 @@
     @Override
     public void onClick(View v) {
         // The request codes used here must match the cases in onActivityResult: 100 is country,
-        // 101 protocol, 102 sort by and 103 ping.
+        // 101 protocol, 102 sort by and 103 ping. The stored choice is sent along when the view
+        // is selection-aware.
         switch (v.getId()) {
             case R.id.fragment_server_filter_country:
-                view.openCountryPicker(100);
+                requestCountry(100);
                 break;
             case R.id.fragment_server_filter_sort_by:
-                view.openOptions(R.array.server_array_filter_sort_by, 102);
+                requestOption(R.array.server_array_filter_sort_by, settings.getSortBy(), 102);
                 break;
             case R.id.fragment_server_filter_ping:
-                view.openOptions(R.array.server_array_filter_ping, 103);
+                requestOption(R.array.server_array_filter_ping, settings.getPing(), 103);
                 break;
             case R.id.fragment_server_filter_protocol:
-                view.openOptions(R.array.server_array_filter_protocol, 101);
+                requestOption(R.array.server_array_filter_protocol, settings.getProtocol(), 101);
                 break;
             case R.id.fragment_server_filter_clear_filters:
                 clearFilters();
@@ -170,7 +227,8 @@
 
     /**
      * Screen contract the presenter draws into. The int options are stored indices. openOptions
-     * and openCountryPicker get the request code that onActivityResult later switches on.
+     * and openCountryPicker get the request code that onActivityResult later switches on. A view
+     * that also wants the current choice implements SelectionAwareServerFilterView instead.
      */
     public interface ServerFilterView {
 
@@ -192,4 +250,27 @@
 
         void openCountryPicker(int requestCode);
     }
+
+    /**
+     * Optional wider contract for a screen that marks the current choice when a picker opens. The
+     * presenter calls these overloads instead of the plain ones when the view implements this
+     * interface; the request codes are the same.
+     */
+    public interface SelectionAwareServerFilterView extends ServerFilterView {
+
+        /**
+         * Passed as selectedIndex when the stored index does not point into the option array.
+         */
+        int NO_SELECTION = -1;
+
+        /**
+         * selectedIndex is the stored index of the current choice, or NO_SELECTION.
+         */
+        void openOptions(int titlesRes, int selectedIndex, int requestCode);
+
+        /**
+         * selectedCountryCode is the stored country code, or null when none is stored.
+         */
+        void openCountryPicker(int requestCode, String selectedCountryCode);
+    }
 }
